The dynamic messaging interaction event can carry an API latency and a render latency, but its builder only accepts them as finished numbers. Every caller that wants them has to keep its own start times and do its own clock arithmetic, which is easy to get wrong and skews the metrics.

Let the builder measure both latencies itself, independently, unaffected by wall clock changes, in whole milliseconds. Beginning a measurement discards any latency already held for it. An unfinished measurement reports nothing, and finishing one that never began is harmless. Passing latencies as numbers must keep working.

The builder treats a latency as a finished fact. `withApiLatencyMillis` takes a `Long` and assigns it to the field, and the header comment describes the rest: optional fields hold their values until `build()`, and each becomes an attribute only when it is non-null. Nothing in the builder knows when a call began or ended, so the job of measuring falls entirely on whoever fills it in.

That is an awkward split, because the measuring is the part that goes wrong. A caller has to hold a start time, pick a clock, subtract, convert the unit and remember to do it on the failure path too. The setter takes any `Long` without question, so a mistake in any of those steps ends up in the event as if it were a real latency.

A concrete case shows it. Suppose a caller notes a wall clock time of 1,000,000 ms, the API call takes 123 ms, and the device clock is set back by two seconds in the meantime. The subtraction gives -1877, and under the present lines the builder stores -1877. With a timer inside the builder based on `System.nanoTime()`, a start reading of 5,000,000,000 and a stop reading of 5,123,900,000 differ by 123,900,000 ns, which becomes 123 ms whatever the wall clock does.

So I want a start and a stop for each of the two latencies, on the builder itself. The stop writes into the same field the setter writes into. That matters: the event gains no new attribute and no new unit, and whatever consumes these metrics sees the same kind of value as before. Only the origin of the number differs. The start readings live in fields of their own and are never meant to reach the event.

I considered a separate stopwatch class that callers would create and pass in. It would need its own file or a nested type for something this small, and callers would again have an extra object to carry around. I also considered a setter that takes a start time and subtracts it from now. That leaves the choice of clock with the caller, and a wall clock reading handed to a method expecting a monotonic one would give nonsense with no warning. Keeping both readings inside the builder removes that mistake.

The two timers have to be independent. Rendering probably follows the API call in most flows, but the builder should not assume so, and an event may well need only one of the two. Two pairs of methods repeat a little structure, yet they read plainly next to the setters they complement, and only the conversion is worth sharing, in one small private helper.

For the "not running" state I use a null `Long` and not zero. `System.nanoTime()` has an arbitrary origin, so zero and negative readings are legitimate, and a numeric marker could collide with a real one. Null is also how this builder already expresses that an optional value is absent. Subtracting one reading from the other is the correct way to compare them, and `TimeUnit` does the conversion, truncating to whole milliseconds. A call that takes 400,000 ns therefore gives 0, which is non-null and so still counts as a measured latency.

Starting a timer also clears the latency held in its field. Otherwise a builder reused for a second attempt could start timing again, be built before the stop, and report the first attempt's latency as though it belonged to the second. With the clearing, an event built mid-measurement has no value for that latency, which is the honest answer. It does mean a number passed in before the start is discarded, so the comments have to say so.

Stopping a timer that is not running does nothing. I thought about throwing `IllegalStateException`, but a natural place for the stop is a `finally` block or a shared error path, which can be reached before the start ever happened. Failing there over a metric would be worse than leaving the latency out. The same rule covers a double stop: the first one clears the start reading, so a second cannot stretch the measurement. If a stop at 123 ms is followed by another at 500 ms, the field still holds 123.

The existing setters keep their signatures and their behaviour. They do not cancel a running timer, so a number passed in during a measurement stands until the stop overwrites it, which fits the documented rule that the last value wins. The comment above `withApiLatencyMillis` talks about overwriting and clearing, so it is the right place to spell out that interaction. `DynamicMessageEventSender` obtains its builder through `DynamicMessagingInteractionEvent.builder(interactionType)`, and that call is unaffected; it can adopt the timers or keep supplying numbers.

One limit remains. The timer fields are ordinary fields with no synchronisation, like the other builder fields beside them. If an API response arrives on another thread, the caller has to hand the builder over safely, just as it must when calling a setter from there. I don't think the timers justify making one corner of the builder thread-safe while the rest is not.

Tests should pin the states more than the exact durations. A start, a short sleep and a stop should give a latency of at least roughly the time slept, and a start without a stop should give an event with no latency attribute. A stop without a start should leave a number set earlier untouched, while a start after such a number should drop it. A second stop after a further sleep should leave the first result alone. Finally, running only the render timer should leave the API latency absent, and the reverse, because a slip between two near-identical pairs of methods is the likeliest mistake here.

@@ -4,12 +4,16 @@
  * metric value at once. The other fields are optional setters that hold values until build(),
  * which hands the builder to the constructor. There each optional field becomes an attribute only
  * when it is non-null, and the interaction type is always added last.
+ * The two latencies can be passed in as numbers or measured by the builder's own timers; a timer
+ * fills the same field as the matching setter, and only once it is stopped.
  */
 package com.amazon.music.metrics.mts.event.definition.dynamicmessaging;
 
 import com.amazon.music.metrics.mts.MTSEvent;
 import com.amazon.music.metrics.mts.event.types.DynamicMessagingErrorCode;
 import com.amazon.music.metrics.mts.event.types.DynamicMessagingInteractionType;
+
+import java.util.concurrent.TimeUnit;
 
 public class DynamicMessagingInteractionEvent extends MTSEvent {
 
@@ -64,6 +68,12 @@
 
     private String interactionType;
 
+    // Readings of System.nanoTime(), null while the timer is not running. Zero and negative
+    // readings are valid, so no number can stand for "not running". Never sent as attributes.
+    private Long apiTimerStartNanos;
+
+    private Long renderTimerStartNanos;
+
 
     private Builder(DynamicMessagingInteractionType interactionType) {
       // Because getMetricValue is called here, a null interactionType throws NullPointerException
@@ -81,10 +91,36 @@
 
     /**
      * Setters overwrite on repeat calls, so the last value wins; passing null clears the field,
-     * and its attribute is then omitted.
+     * and its attribute is then omitted. The latency setters leave a running timer running, so
+     * stopping it later overwrites the value given here.
      */
     public Builder withApiLatencyMillis(Long apiLatencyMillis) {
       this.apiLatencyMillis = apiLatencyMillis;
+
+      return this;
+    }
+
+    /**
+     * Starts measuring the API latency and clears any API latency held so far, so an event built
+     * before the timer is stopped has none unless withApiLatencyMillis is called in between.
+     * Calling this again restarts the measurement.
+     */
+    public Builder startApiTimer() {
+      this.apiTimerStartNanos = System.nanoTime();
+      this.apiLatencyMillis = null;
+
+      return this;
+    }
+
+    /**
+     * Stops the API timer and keeps the elapsed time as the API latency. Does nothing if the timer
+     * is not running, so a second call does not lengthen the measurement.
+     */
+    public Builder stopApiTimer() {
+      if (apiTimerStartNanos != null) {
+        this.apiLatencyMillis = elapsedMillis(apiTimerStartNanos);
+        this.apiTimerStartNanos = null;
+      }
 
       return this;
     }
@@ -109,6 +145,35 @@
       return this;
     }
 
+    /**
+     * Starts measuring the render latency, independently of the API timer. Clears and restarts in
+     * the same way as startApiTimer.
+     */
+    public Builder startRenderTimer() {
+      this.renderTimerStartNanos = System.nanoTime();
+      this.renderLatencyMillis = null;
+
+      return this;
+    }
+
+    /**
+     * Stops the render timer and keeps the elapsed time as the render latency. Does nothing if the
+     * timer is not running.
+     */
+    public Builder stopRenderTimer() {
+      if (renderTimerStartNanos != null) {
+        this.renderLatencyMillis = elapsedMillis(renderTimerStartNanos);
+        this.renderTimerStartNanos = null;
+      }
+
+      return this;
+    }
+
+    // Truncates to whole milliseconds, so anything shorter than one is reported as 0.
+    private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public Builder withTemplateRendered(String templateRendered) {
       this.templateRendered = templateRendered;
 
